When an acceptor is created without an explicit thread count, the factory uses the processor count but never fewer than four threads. That floor is hard-coded. Small hosts cannot go below four, and busy servers cannot raise the floor without fixing the count outright. The floor should be configurable on the factory, keep four as its default, and reject values below one.

Today `newTransportAcceptor` treats a thread count of zero in the shared `SctpConfiguration` as unset. It replaces it with `Math.max(4, Runtime.getRuntime().availableProcessors())`. The value 4 is a literal, so the only way to get a different acceptor pool size is to set an explicit thread count in the configuration. That gives up the scaling by processor count altogether. On a two-core box the acceptor always gets 4 threads. On an eight-core box that should get at least 16, the caller has to hard-code 16 and lose the adaptation on larger machines.

I will give the factory its own property for this floor, with a getter and a setter placed beside the other factory properties. It defaults to 4, so a factory that never touches it keeps the exact current result. The existing test helper only calls `setSctpConfiguration`, so it is unaffected. I keep the value on the factory and not in `SctpConfiguration`. That class is shared with the initiator and probably has other users, and this floor only concerns how the factory picks a default. Adding a field there would widen the change beyond this file.

The setter rejects values below one with an `IllegalArgumentException`. A floor of zero or less would let `Math.max` hand back just the processor count. That looks harmless, but it makes the setting meaningless, and a negative floor almost certainly signals a caller mistake. Failing early at configuration time is clearer than a surprising pool size later. The floor is read when the acceptor is created, not when it is set. It only matters when the thread count is still zero at that moment. An explicit nonzero count, including one written by an earlier acceptor creation into the same shared configuration, stays exactly as it is. The initiator path and its default of 1 are untouched.

Some examples. With two processors and the floor set to 2, the present code yields 4 and the new code yields 2. With eight processors and the floor set to 16, the present code yields 8 and the new code yields 16. With the default floor, two processors still give 4 and eight give 8. The comment above the thread count logic describes the floor as four, so I reword it to name the configurable floor while keeping those default examples.

A test should cover four things. First, with the default floor the acceptor's configured thread count equals `Math.max(4, availableProcessors)`. Second, setting a floor above the processor count makes the acceptor's configuration carry that floor. Third, an explicit nonzero thread count survives regardless of the floor. Fourth, passing 0 or a negative value to the setter throws `IllegalArgumentException`.

@@ -20,6 +20,21 @@
   private SctpConfiguration sctpConfiguration;
   private TransportSessionBinder transportSessionBinder = new TransportSessionBinderDefaultImpl();
   
+  // Lower bound for the acceptor thread count that is derived from the processor count when the
+  // configuration leaves it at zero. An explicit nonzero thread count is never changed by it.
+  private int acceptorMinThreadCount = 4;
+  
+  public int getAcceptorMinThreadCount() {
+    return acceptorMinThreadCount;
+  }
+
+  public void setAcceptorMinThreadCount(int acceptorMinThreadCount) {
+    if (acceptorMinThreadCount < 1) {
+      throw new IllegalArgumentException("acceptorMinThreadCount must be at least 1, got " + acceptorMinThreadCount);
+    }
+    this.acceptorMinThreadCount = acceptorMinThreadCount;
+  }
+  
   public SctpConfiguration getTcpConfiguration() {
     return sctpConfiguration;
   }
@@ -38,9 +53,11 @@
     }
     
     // A thread count of zero is treated as unset and becomes the processor count, but at least
-    // four: 2 processors give 4 and 8 give 8.
+    // acceptorMinThreadCount (four unless changed): with the default, 2 processors give 4 and 8
+    // give 8; with a floor of 16, 8 processors give 16.
     if (sctpConfiguration.getThreadCount() == 0) {
-      sctpConfiguration.setThreadCount(Math.max(4, Runtime.getRuntime().availableProcessors()));
+      sctpConfiguration.setThreadCount(
+          Math.max(acceptorMinThreadCount, Runtime.getRuntime().availableProcessors()));
     }
     
     if (sctpConfiguration.getThreadPrefixName() == null) {
